When the week shown on the home-screen week widget crosses a month boundary, the label above the days names only the month of the day the widget is anchored on. For the week of Monday 29 January to Sunday 4 February, the label may say February while three of the seven columns are January days, or January while four are February days. The label should cover every day drawn: a week inside one month keeps its current label, and a week spanning two months names both, with the years when it also crosses into a new year.

Today updateWeek builds the month label right after it strips the time fields of the anchor. It takes calendar.getTimeInMillis() for the anchor day and formats it against itself with FORMAT_SHOW_DATE, FORMAT_ABBREV_ALL, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY, so the result is just a month and year. Only afterwards does the method step the calendar back to the configured first day of the week and draw seven columns forward from there. The label is therefore tied to one day of the week, the anchor, while the columns span the whole week.

That mismatch is the gap. Whenever the seven columns straddle the end of a month, some of the digits belong to a month the label does not name. Because the anchor is the current time, or the current time moved by whole weeks, which of the two months appears depends only on which weekday the anchor happens to fall on, not on anything visible to the user.

Take an anchor of Thursday 1 February 2024 with Monday as the first day. dayOfWeek is 5 and firstDayOfWeek is 2, so the calendar steps back three days to Monday 29 January, and the columns show 29, 30, 31, 1, 2, 3, 4. The present label is formatted from the anchor, so it reads February 2024 in the locale's abbreviated form. With the new lines it should read something like Jan – Feb 2024. A year boundary makes it worse: anchored on Wednesday 1 January 2025 with Sunday first, the calendar steps back three days to Sunday 29 December 2024, and the label says January 2025 over three December days. It should instead read something like Dec 2024 – Jan 2025.

The fix is to format the label from the first and last drawn columns instead of the anchor. I move the label out of its early position, capture the first column's time right after calendar.add moves to the week start, and after the column loop step the calendar back one day, since each pass ends by advancing it and it finishes one day past the last column. That gives the last column's date with the same time of day as the first. A small static helper then compares the year and month of the two ends. If both fall in the same month it formats the first column against itself with exactly the flags used today; otherwise it formats the range from the first to the last column with the same flags.

I considered two alternatives the code suggests. One is to derive the last day from lastJulianDay through CalendarUtils.toCalendar, as the click intents do, but the calendar already walks those dates and reusing it keeps the label and the digits on the same dates. The other is to format each end separately and join them with a dash, but that hard-codes the order and separator; formatDateRange with a real range lets the platform formatter place the separator for the locale and drop the repeated year when both months share one. The helper returns a CharSequence, so it works whichever text type the project's formatDateRange gives back; setTextViewText accepts either.

For weeks inside one month nothing visible changes. The first column, the anchor and the last column then share the same month and year, and with FORMAT_NO_MONTH_DAY the day itself never appears, so formatting the first column against itself yields the same text the anchor gave. The flags are unchanged, so abbreviation and year display stay as they are.

Because the label is now derived from the actual week start, it follows the week start preference. The settings path goes through updateHead, which calls updateWeek on a fresh RemoteViews and pushes it with partiallyUpdateAppWidget, and since updateWeek still sets the label that refresh picks up the new range. Switching from Monday to Sunday as first day can turn a two-month week into a single-month one or the reverse, and the label will match. The full update path in updateAll calls the same method, so navigation with the previous, next and reset buttons gets the same label.

One edge case is the anchor on a day before the configured first weekday, such as a Sunday anchor with Monday first. The existing +7 adjustment steps back six days, so the first column is the preceding Monday; capturing the start after that calendar.add means the label starts where the columns start, not at the anchor. Another is a week entirely inside the next month from the anchor's point of view, which cannot happen because the anchor is always one of the seven drawn days.

Nothing else depends on the old timeInMillis local, which only fed the label, so it goes with it, and the comment explaining why the label was formatted before moving the calendar is now wrong and goes as well. The new helper carries its own comment describing the single-month and two-month cases. The header row loop, the day cells, the holiday and marked-day lookups, and the add-button visibility are untouched, and the method still pushes nothing itself.

A test should pin down a single-month week producing the same label as before, the 29 January to 4 February week under Monday start producing a range that names both January and February, the 29 December to 4 January week under Sunday start naming both years, and a Sunday anchor under Monday start labelling from the preceding Monday. It is also worth checking that changing the week start day through the settings broadcast refreshes the label along with the columns.

@@ -91,6 +91,24 @@
         calendar.setTimeInMillis(time);
         calendar.add(Calendar.WEEK_OF_YEAR, weeks);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Month and year label for a week whose first column falls on weekStart and last column on
+     * weekEnd. A week inside one month shows that month alone, as formatting a single day does. A
+     * week that crosses into another month shows both months, and both years when they differ,
+     * so the label covers every drawn column.
+     */
+    private static CharSequence formatWeekLabel(Context context, long weekStart, long weekEnd) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(weekStart);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(weekEnd);
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR) && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
+            return com.syteza.calendar.utils.CalendarUtils.formatDateRange(context, weekStart, weekStart, flags);
+        }
+        return com.syteza.calendar.utils.CalendarUtils.formatDateRange(context, weekStart, weekEnd, flags);
     }
 
     /**
@@ -200,10 +218,6 @@
         // day-of-week number parsed as an integer. A value that is neither makes parseInt throw.
         int firstDayOfWeek = "-1".equals(weekStart) ? Calendar.getInstance().getFirstDayOfWeek() : Integer.parseInt(weekStart);
         int color = context.getResources().getColor(R.color.old_widget_lunar_text, null);
-        long timeInMillis = calendar.getTimeInMillis();
-        // The label is formatted from the anchor day before the calendar is moved back to the week
-        // start, so it shows that day's month and year.
-        remoteViews.setTextViewText(R.id.week_label, com.syteza.calendar.utils.CalendarUtils.formatDateRange(context, timeInMillis, timeInMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
         String[] stringArray = context.getResources().getStringArray(R.array.widget_course_array);
         int column = 0;
         int day = firstDayOfWeek;
@@ -232,6 +246,8 @@
             dayOfWeek += WEEK_DAYS;
         }
         calendar.add(Calendar.DATE, -(dayOfWeek - firstDayOfWeek));
+        // The first column's time, kept for the month label drawn after the columns.
+        long weekStartMillis = calendar.getTimeInMillis();
         // Julian day of the first column. Each column index adds to it, and the marked-day lookup
         // covers exactly the seven days through lastJulianDay.
         int julianDay = CalendarUtils.getJulianDay(calendar);
@@ -320,6 +336,11 @@
             remoteViews.setOnClickPendingIntent(this.row_ids[index], WidgetUtils.getViewPendingIntent(context, dayTimeMillis, appWidgetId * WEEK_DAYS + index, appWidgetId));
             index++;
         }
+        // The loop leaves the calendar one day past the last column. Stepping back gives the last
+        // drawn day, so the label spans the first to the last column rather than naming only the
+        // anchor day's month when the week crosses a month boundary.
+        calendar.add(Calendar.DATE, -1);
+        remoteViews.setTextViewText(R.id.week_label, formatWeekLabel(context, weekStartMillis, calendar.getTimeInMillis()));
         // The add button carries the reset-week intent, so it is shown only when the drawn week
         // does not contain today, as a way back.
         if (hasToday) {
